The option classes for media coatings, material and pre-printing in the page media type feature accept only the predefined values. Their constructors are private, so a device-specific coating such as a velvet finish, or an in-house material, cannot be described at all, even though print tickets may carry values outside the standard list. Callers need a supported way to create such values for back coating, front coating, material and pre-printed state. The values must still be accepted wherever the standard ones are, including when building or extending a media type. Null or empty values should be refused.

Today each of BackCoatingOption, FrontCoatingOption, MaterialOption and PrePrintedOption is a final class with a private constructor and a fixed set of public statics. BackCoatingOption offers glossy, highGloss, matte, none, satin and semiGloss, and its own comment says these six statics are the only instances. A caller who wants any other coating has no way to make one. The MediaType constructor and addOptions take MediaTypeOption, and a plain ScoredProperty built by hand with the "psk:BackCoating" key probably does not implement that marker interface, so it cannot be passed there either. The set of media a ticket can describe is therefore closed, even for values a device defines itself.

I want one public static factory per affected class, named custom, that takes the value string and returns a new instance built through the existing private constructor. The result carries the same key as the standard statics, for example "psk:BackCoating" wrapping a StringValue. It is a MediaTypeOption, so it fits the MediaType constructor and addOptions without any other change to MediaType.

Making the constructors public is the obvious alternative. A factory keeps one place where the value is checked. It also leaves the statics clearly marked as the standard set, with custom values coming from a visibly separate door. Building a general helper on MediaType that takes a key and a value would let callers put any key at all into a MediaType. That would undercut the attributeNames list the class reports to its base, so I keep the key fixed by the class, as it is now.

I limit the factory to the four properties that describe the surface and nature of the medium: back coating, front coating, material and pre-printing. Device drivers extend these in practice. PrePunched and Recycled are essentially yes-or-no properties with two values each, and I leave them as they are. Weight already takes any integer through withWeight, so it needs nothing.

The check is small. A null or empty value throws IllegalArgumentException with the message "value", because a ScoredProperty with no value is meaningless in a ticket. I do not check whether the string is a well-formed qualified name or free of whitespace. The standard values are stored bare, such as "Glossy", and I store custom ones the same way, exactly as given. custom("Glossy") gives a fresh instance whose content matches the glossy static but is not the same object. Any code that compares options by reference would treat them as different. That is probably acceptable, but it is worth keeping in mind.

As an example, consider building a plain-like medium with a velvet front coating. Under the present lines, FrontCoatingOption has no reachable way to hold "Velvet", so the attempt fails to compile. Under the new lines, FrontCoatingOption.custom("Velvet") returns an option keyed "psk:FrontCoating" with the StringValue "Velvet". It can go straight into new MediaType("psk:Plain", BackCoatingOption.none, FrontCoatingOption.custom("Velvet"), MaterialOption.paper, ...). MaterialOption.custom("") and MaterialOption.custom(null) both throw IllegalArgumentException("value") before any object is built.

The comments on BackCoatingOption and FrontCoatingOption claim that only the private constructor or the six statics create instances. Those claims become false, so I rewrite them to say the statics are the standard set and custom makes further values. I extend the MaterialOption and PrePrintedOption comments with a sentence about custom, and their existing remarks about which constants use which values stay true. Nothing about the existing statics, their values or the MediaType constants changes, so current callers see the same objects as before.

A test should check, for each of the four classes, that custom returns an option with the right key and the given value. It should check that null and empty values throw IllegalArgumentException, and that two calls with the same value return distinct instances. It should also build a MediaType, and a copy2() of a shared constant extended through addOptions, that includes a custom option. That shows the marker interface lets it through where the standard values go.

@@ -308,11 +308,22 @@
 
 
 	/**
-	 * Values for "psk:BackCoating". The private constructor means these six statics are the only
-	 * instances. They are plain scored properties and are not marked constant.
+	 * Values for "psk:BackCoating". The six statics are the standard coatings; custom() makes
+	 * further, device-specific ones. They are plain scored properties and are not marked constant.
 	 */
 	public static final class BackCoatingOption extends ScoredProperty implements MediaTypeOption
 	{
+
+		/**
+		 * Creates a back coating outside the standard six, such as one a device defines itself.
+		 * The value is stored as given; null or empty is rejected.
+		 */
+		public static BackCoatingOption custom(String value)
+		{
+			if (value == null || value.isEmpty())
+				throw new IllegalArgumentException("value");
+			return new BackCoatingOption(value);
+		}
 
 		public static BackCoatingOption glossy = new BackCoatingOption("Glossy");
 		public static BackCoatingOption highGloss = new BackCoatingOption("HighGloss");
@@ -330,11 +341,22 @@
 
 
 	/**
-	 * The same six values as BackCoatingOption, under the key "psk:FrontCoating". Only the private
-	 * constructor creates instances.
+	 * The same six standard values as BackCoatingOption, under the key "psk:FrontCoating".
+	 * custom() makes further, device-specific ones.
 	 */
 	public static final class FrontCoatingOption extends ScoredProperty implements MediaTypeOption
 	{
+
+		/**
+		 * Creates a front coating outside the standard six, such as one a device defines itself.
+		 * The value is stored as given; null or empty is rejected.
+		 */
+		public static FrontCoatingOption custom(String value)
+		{
+			if (value == null || value.isEmpty())
+				throw new IllegalArgumentException("value");
+			return new FrontCoatingOption(value);
+		}
 
 		public static FrontCoatingOption glossy = new FrontCoatingOption("Glossy");
 		public static FrontCoatingOption highGloss = new FrontCoatingOption("HighGloss");
@@ -353,9 +375,21 @@
 
 	/**
 	 * Values for "psk:Material". aluminum and wetFilm exist, but no MediaType constant uses them.
+	 * custom() makes materials outside this list.
 	 */
 	public static final class MaterialOption extends ScoredProperty implements MediaTypeOption
 	{
+
+		/**
+		 * Creates a material outside the standard list, such as one a device defines itself.
+		 * The value is stored as given; null or empty is rejected.
+		 */
+		public static MaterialOption custom(String value)
+		{
+			if (value == null || value.isEmpty())
+				throw new IllegalArgumentException("value");
+			return new MaterialOption(value);
+		}
 
 		public static MaterialOption aluminum = new MaterialOption("Aluminum");
 		public static MaterialOption display = new MaterialOption("Display");
@@ -375,10 +409,21 @@
 
 	/**
 	 * Values for "psk:PrePrinted". Among the constants only stationary uses letterhead, and none
-	 * uses prePrinted.
+	 * uses prePrinted. custom() makes pre-printed kinds outside this list.
 	 */
 	public static final class PrePrintedOption extends ScoredProperty implements MediaTypeOption
 	{
+
+		/**
+		 * Creates a pre-printed kind outside the standard list, such as a device-specific form.
+		 * The value is stored as given; null or empty is rejected.
+		 */
+		public static PrePrintedOption custom(String value)
+		{
+			if (value == null || value.isEmpty())
+				throw new IllegalArgumentException("value");
+			return new PrePrintedOption(value);
+		}
 
 		public static PrePrintedOption none = new PrePrintedOption("None");
 		public static PrePrintedOption prePrinted = new PrePrintedOption("PrePrinted");
